A group member built from a contact takes that contact's name, colour and picture once and never again. When the contact is later renamed or given a new picture, the member keeps showing the old details. Building the member afresh loses its row id, its group and its mark. We want existing members to be brought up to date with a change to the contact they were built from. Whatever was edited for the member inside the group must stay, and callers must learn which members really changed, so that only those are saved. Stored columns stay as they are.

A member that comes from a contact is a snapshot. fromContact copies firstName, lastName, profileColor and profilePic, and puts the contact's id into both connectedContactId and memberFromContactId. After that nothing in this class looks at the contact again. The link is recorded, but it serves no purpose here.

The effect is easy to see with values. Take contact 7, Ann Lee, with no picture. fromContact gives a member with firstName "Ann", lastName "Lee" and memberFromContactId 7. Suppose it is saved as row 12 in group 3. Then the contact becomes Ann Moss. The member in row 12 still says "Lee", and the class offers no way to carry the new name over.

The one tool at hand is to call fromContact again, and that is wrong for a row that already exists. It starts from a default GroupMemberEntity, so groupMemberId and refContactId come back as 0 and marked comes back as false. A caller would have to copy those three across by hand each time, and one who forgets the row id probably ends up with a second member instead of an updated one. So the update has to work on the existing object and touch only the details that come from the contact.

The simplest version would overwrite the name, colour and picture with whatever the contact has now. I don't want that, because every field here is a var and a member can be given its own name inside a group. A blind overwrite would wipe that name the first time somebody changes the contact's picture. The class has to tell a detail that was merely copied from one that was changed on purpose.

One way to know is to store a flag per detail saying that it was edited. That means new columns in the group_member table and a migration for saved data, and rows that already exist would have no honest value for the flags. The other way is to ask the caller for the contact as it was and as it is now. If the member's value equals the old contact's value, it was never edited and may follow; if it differs, it belongs to the group and stays. This needs nothing stored and works for rows saved long ago, so I take it.

The comparison is made per detail, with one exception. First and last name are treated as a single unit. Were they merged separately, a member renamed to "Annie" in the group would become "Annie Moss" when Ann Lee becomes Ann Moss, a name nobody typed. With the pair held together, editing either half keeps the whole name. Colour and picture don't depend on each other, so each follows on its own.

So followContact takes before and after and returns whether anything changed. For row 12 above, the name matches the old contact and the contact was renamed, so lastName becomes "Moss" and the result is true, while groupMemberId 12, refContactId 3 and marked are left alone. For a member edited to "Annie", with the same rename plus a new picture "ann.jpg" where there was none, the name stays "Annie Lee", profilePic becomes "ann.jpg", and the result is again true. If only the rename had happened, that member would be untouched and the result false.

The three steps must all run even when the first one already reports a change. Chaining the calls directly with || would stop after the name and silently skip the colour and the picture. I therefore keep each result in its own val and combine them at the end, with a short comment so that nobody folds them together later.

Which members count as linked needs a firm rule. Both id fields receive the contact's id in fromContact, but some callers build members by hand and set only connectedContactId. Those never took their details from the contact through this class, so I tie the behaviour to memberFromContactId alone and say so in the class comment. I also refuse the id 0. A contact that has not been saved yet probably still carries 0, as a fresh member does in groupMemberId, and several unrelated members could then appear to share one source.

There are two ways to misuse the pair of contacts, and both deserve a loud answer. The likelier one is editing a contact object in place and passing it as both before and after: no difference is left to find, and the call would quietly do nothing. The other is passing two different contacts. Both are programming mistakes rather than states of the data, so require fits better than returning false. An unlinked member, by contrast, is perfectly normal and simply gives false.

A contact can sit in several groups, so a caller will usually hold a list of members. The DAO already has an updateAll that takes a list, and the natural thing to hand it is just the rows that changed. A small companion function runs followContact over the list and returns those members in their original order. An empty result then means there is nothing to save. It hands back the same objects, not copies, which suits a class whose fields are all mutable.

Changing members in place has a consequence for equality. equals and hashCode cover every field, so a member that has just followed its contact no longer equals an earlier copy of itself, and it is lost if it sits in a hash set at that moment. I don't want to narrow equality for this, since other code may lean on it. A sentence on each of the two comments is enough to warn whoever combines them.

Some limits remain. If somebody deliberately gives a member the very value the contact already has, it looks like an unedited copy and will follow; without stored flags that cannot be told apart, and following is the milder outcome. A null last name and an empty one count as different, so a form that turns one into the other on saving would stop that member's name from following. Whether the members dialog does so still has to be checked. The list of details now lives in two places, fromContact and followContact, so I leave a reminder where the copying happens.

Tests should pin down the rename of an untouched member, with row id, group and mark preserved, and the edited name that survives while the picture still moves. A change to name, colour and picture together guards against the short circuit. Beyond that I would cover a member with only connectedContactId set, a source id of 0, the same object passed twice, two contacts with different ids, and a mixed list from which only the changed members come back. The code that saves an edited contact still has to call this, and it needs to keep a copy of the contact from before the edit.

@@ -1,6 +1,7 @@
 /*
  * Stores one member of a group chat as a Room row and makes it Parcelable. fromContact can build a
- * member from a ContactEntity, linking it to that contact's id. A member can also be rebuilt from
+ * member from a ContactEntity, linking it to that contact's id, and followContact later carries
+ * over changes to that contact, sparing what was edited in the group. A member can also be rebuilt from
  * a parcel in the same order writeToParcel uses. equals and hashCode cover every field, so two
  * members with the same id but different names are not equal.
  */
@@ -15,7 +16,8 @@
 
 /**
  * color defaults to a value parsed from a fixed hex string. memberFromContactId stays null unless
- * set, as fromContact does.
+ * set, as fromContact does. It is what ties a member to its contact: followContact changes only
+ * members that carry the contact's id there, a matching connectedContactId is not enough.
  */
 @SuppressLint("ParcelCreator")
 @Entity(tableName = "group_member")
@@ -35,6 +37,13 @@
 
         var memberFromContactId: Long? = null
 ) : Parcelable {
+
+    /**
+     * True when this member took its details from the contact with the given id. An id of 0 never
+     * matches, since it does not identify a saved contact.
+     */
+    fun isBuiltFrom(contactId: Long): Boolean =
+            contactId != 0L && memberFromContactId == contactId
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +62,55 @@
         memberFromContactId?.let {
             out.writeLong(it)
         }
+    }
+
+    /**
+     * Carries a change of the contact over to this member. A detail follows only while it still
+     * equals the one in before; anything else was edited in the group and stays. The ids and
+     * marked are never touched.
+     *
+     * before and after must be separate objects for the same contact, otherwise an
+     * IllegalArgumentException is thrown. Returns true when the member changed and needs saving,
+     * and false for a member that was not built from this contact.
+     */
+    fun followContact(before: ContactEntity, after: ContactEntity): Boolean {
+        require(before !== after) { "before and after must be separate objects" }
+        require(before.contactId == after.contactId) { "before and after must be the same contact" }
+
+        if (!isBuiltFrom(after.contactId)) return false
+
+        // Each step has to run, so the results are combined only afterwards.
+        val nameChanged = followName(before, after)
+        val colorChanged = followColor(before, after)
+        val picChanged = followProfilePic(before, after)
+        return nameChanged || colorChanged || picChanged
+    }
+
+    /**
+     * First and last name follow together, so an edited half is never mixed with a new one.
+     */
+    private fun followName(before: ContactEntity, after: ContactEntity): Boolean {
+        val edited = firstName != before.firstName || lastName != before.lastName
+        val renamed = before.firstName != after.firstName || before.lastName != after.lastName
+        if (edited || !renamed) return false
+
+        firstName = after.firstName
+        lastName = after.lastName
+        return true
+    }
+
+    private fun followColor(before: ContactEntity, after: ContactEntity): Boolean {
+        if (color != before.profileColor || before.profileColor == after.profileColor) return false
+
+        color = after.profileColor
+        return true
+    }
+
+    private fun followProfilePic(before: ContactEntity, after: ContactEntity): Boolean {
+        if (profilePic != before.profilePic || before.profilePic == after.profilePic) return false
+
+        profilePic = after.profilePic
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMemberEntity> {
@@ -81,11 +139,13 @@
         /**
          * A null contact yields a member with all defaults. Otherwise the contact's id fills both
          * connectedContactId and memberFromContactId, while groupMemberId and refContactId stay 0
-         * and marked stays false.
+         * and marked stays false. The details are copied once; use followContact to bring an
+         * existing member up to date, as a new one would lose its row id, group and mark.
          */
         fun fromContact(ce: ContactEntity?) = GroupMemberEntity().apply {
             ce?.let {
 
+                // A detail copied here has to be handled in followContact as well.
                 firstName = ce.firstName
                 lastName = ce.lastName
                 connectedContactId = ce.contactId
@@ -95,10 +155,21 @@
             }
         }
 
-    }
-
-    /**
-     * Compares all nine fields, unlike ConversationEntity, which compares only its id.
+        /**
+         * Runs followContact on every member and returns only those that changed, in their
+         * original order, so that just these need saving. The members are updated in place.
+         */
+        fun followContactForAll(
+                members: List<GroupMemberEntity>,
+                before: ContactEntity,
+                after: ContactEntity
+        ): List<GroupMemberEntity> = members.filter { it.followContact(before, after) }
+
+    }
+
+    /**
+     * Compares all nine fields, unlike ConversationEntity, which compares only its id. A member
+     * changed by followContact is therefore not equal to an earlier copy of itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,7 +190,8 @@
 
     /**
      * Folds the same fields equals compares, using the 31 multiplier with null strings counting as
-     * 0, so equal members hash alike.
+     * 0, so equal members hash alike. The hash moves when followContact changes the member, so do
+     * not keep it in a hash set or as a map key during that call.
      */
     override fun hashCode(): Int {
         var result = groupMemberId.hashCode()
